A reply or work order with many attachments currently renders every image in its grid, so one post with dozens of pictures becomes a very tall block that buries the conversation. Callers should be able to cap how many thumbnails the grid shows. The full set should still be reachable by tapping a thumbnail, and grids built without a cap should behave exactly as they do now.

The adapter's size is simply `urls.length`: `getCount` returns the array length, so the grid inflates one `item_grid_image` cell per url with no upper bound. Posts build one of these per reply that has images, and the work order detail builds one for its attachments. A reply carrying many images therefore produces a grid as tall as its image count allows, and nothing in the adapter lets the caller say "show a preview of the first few". The cause is that the displayed count and the data are the same thing; there is no separate notion of how many cells to show.

I want to keep `urls` intact and only limit what `getCount` reports. The click listener is built with `this` and the position and reads the adapter's `context` and `urls` fields to open the pager. If I truncated the array itself, the pager would lose the hidden images. Capping only the count keeps every visible position a valid index into the full array, so tapping a thumbnail probably still opens the pager over all images, starting at that one. I add a `maxCount` field and a second constructor that takes it. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so `new ImageGridAdapter(context, item.getImages())` and the work order call keep compiling and keep showing everything. Field initializers, including the `ImageLoader.getInstance()` fetch, still run once, in the constructor that actually does the work. A setter would also work, but the cap is fixed per grid and adapters are created fresh per reply, so a constructor argument with a final field is simpler and cannot change under a grid that is already laid out.

For edge cases, a negative cap makes no sense and would make `Math.min` return a negative count, which would break the grid. I reject it with an `IllegalArgumentException`. A cap of zero is allowed and yields an empty grid. Empty or null urls still count toward the cap, because `getView` only hides the image inside a cell; it does not remove the cell. That stays as it is. `getItem` and `getItemId` are unaffected, because positions never exceed the capped count.

Example: with 12 urls and no cap, `getCount` returns 12 today and still returns 12 afterwards. With 12 urls and a cap of 9, `getCount` returns 9, so the grid shows positions 0 through 8. A tap on position 8 builds the listener with position 8 over the 12-element `urls`. With 3 urls and a cap of 9, `getCount` returns 3.

A test should check that the two-argument constructor reports `urls.length` and that a cap below the length reports the cap. It should also check that a cap above the length reports the length, that a zero cap reports 0, and that a negative cap throws. Choosing an actual cap at the post call site is a separate decision for the callers.

@@ -32,10 +32,27 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
+    /**
+     * Upper bound on the number of cells shown. The urls array is kept whole so that the image
+     * pager opened from a cell still sees every image.
+     */
+    private final int maxCount;
 
     public ImageGridAdapter(Context context, String[] urls) {
+        this(context, urls, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCount the most cells the grid shows; zero gives an empty grid
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public ImageGridAdapter(Context context, String[] urls, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.context = context;
         this.urls = urls;
+        this.maxCount = maxCount;
         com.cyrino.saemobile.utils.image.ImageLoader.init(context);
         inflater = LayoutInflater.from(context);
 
@@ -54,7 +71,8 @@
 
     @Override
     public final int getCount() {
-        return urls.length;
+        // Only the shown cells are capped; urls keeps every image for the pager.
+        return Math.min(urls.length, maxCount);
     }
 
     @Override
